The phone query command can only be built with the placeholder number "00000000000" as its payload, so code that needs the query frame to carry a particular terminal number has no way to say so. Let a caller supply that number when creating the command. It must be exactly as long as the placeholder and use only the digits 0 to 9; anything else should be refused with an IllegalArgumentException instead of going out in a malformed frame. Callers should also be able to check a number beforehand. Creating the command without a number must behave exactly as today.

The payload of this command is settled in one line of the constructor: customData is phoneToBytes applied to the literal "00000000000". The constructor takes no arguments, so whoever creates the command gets that payload and no other. The conversion itself already handles any string, one byte per character, so the limit lies purely in how the object is created. What is missing is a way to hand in a number, plus a rule about which numbers are acceptable.

The natural spot for the option is a second constructor that takes the phone string. The head and common part are built with the same arguments whichever number is used, so I keep that code in one body and let the no-argument constructor delegate to it with the placeholder. A setter would also work, but it would make the payload changeable after construction, while the header comment describes the payload as something the constructor fixes. A parameter on the method that returns the frame would leave the object holding one payload while sending another. Passing the number at construction keeps the existing model intact.

The screen that sends this query calls new QueryPhoneCommand() and passes the resulting bytes straight to its send method. That call has to keep compiling and keep producing the same frame. With delegation it does: the head is still created from 0x68, the common part still gets the same seven values, and the payload is still the placeholder run through phoneToBytes. The placeholder moves into a named constant with its text unchanged.

Once the number comes from outside, its length matters. The header comment says the payload is eleven bytes and that the head stores the combined length of the common part and payload. A shorter number would therefore probably yield a frame that is consistent in itself but has a payload of the wrong size, which a terminal may reject or misread. I considered filling short numbers up with zeros, but that silently turns a typing mistake into a different number. Requiring the exact length is simpler and more honest. I take the required length from the placeholder constant itself, so the two cannot drift apart.

The characters matter too. phoneToBytes keeps only the low byte of each converted value, so a character outside the ASCII range can lose information without any sign of it. This is why I compare against '0' and '9' directly and avoid Character.isDigit, which also accepts digits from other scripts, such as the full-width ones an input method can produce. A full-width one has the code FF11 in hex, and its low byte would probably come out as 11 hex, which is not a digit at all.

Two inputs show the difference. Today neither can be passed to a constructor; the nearest thing is calling phoneToBytes, which for "12345" returns five bytes without complaint. With the new constructor, "12345" raises an IllegalArgumentException before the head is created. The number "01234567890" passes the check and becomes eleven payload bytes, 48 through 57 followed by 48, assuming char2ASCII returns the plain character code as its name suggests. The no-argument form goes on giving eleven equal bytes for the character zero.

I make the check a public static method, because a screen that takes the number from a text field will want to tell the user about a bad entry before building anything, and catching an exception for that is clumsy. It answers false for null, so a missing value is treated like any other unusable number and the constructor reports it the same way. The exception message gives the required length but leaves out the rejected value, since a phone number is better kept out of crash reports.

I leave phoneToBytes as permissive as it is. It is public, its comment promises an empty array for an empty string, and other code may rely on that. I only extend its comment to say that it does not judge the number and to point to the check. The header comment needs correcting as well, because calling the frame fixed is no longer true once the number can vary.

A test should pin that the no-argument command and one created with eleven zeros return equal bytes, and that a real number changes only the last eleven bytes of the frame. It should also cover rejection of null, an empty string, ten and twelve digits, a number containing a hyphen and one containing a full-width digit. What the terminal does with a number other than zeros in a query still has to be checked against a device; the existing caller does not depend on it.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed query frame whose payload is eleven bytes made from the string "00000000000". The
- * constructor fixes the head, the common part and the payload. getQueryPhoneCommandBytes joins the
+ * Builds a query frame whose payload is eleven bytes made from a phone number: the one given to the
+ * constructor, or "00000000000" when none is given. A given number must be eleven digits, 0 to 9.
+ * The constructor fixes the head, the common part and the payload. getQueryPhoneCommandBytes joins the
  * common part and the payload, stores their combined length in the head, and returns the head
  * bytes followed by that block.
  */
@@ -21,15 +22,36 @@
 public class QueryPhoneCommand {
     private static final String TAG = "QueryPhoneCommand";
 
+    /** Placeholder number sent when the caller gives none. */
+    private static final String DEFAULT_PHONE = "00000000000";
+    /** Number of digits the payload must hold. */
+    private static final int PHONE_LENGTH = DEFAULT_PHONE.length();
+
     private HeadCommand headCommand;
     private CommonCommand commonCommand;
 
     private byte[] customData;
 
+    /**
+     * Builds the query with the placeholder number.
+     */
     public QueryPhoneCommand() {
+        this(DEFAULT_PHONE);
+    }
+
+    /**
+     * Builds the query with the given number as its payload.
+     *
+     * @param phone number to send, see isValidPhone for what is accepted
+     * @throws IllegalArgumentException if the number is not valid
+     */
+    public QueryPhoneCommand(String phone) {
+        if (!isValidPhone(phone)) {
+            throw new IllegalArgumentException("phone must be exactly " + PHONE_LENGTH + " digits");
+        }
         headCommand = new HeadCommand(0x68);
         commonCommand = new CommonCommand(0x00, 0x00, 0xBC, 0x01, 0x90, 0x01, 0x00);
-        customData = phoneToBytes("00000000000");
+        customData = phoneToBytes(phone);
     }
 
 
@@ -54,7 +76,8 @@
 
     /**
      * Maps each character to the low byte of its char2ASCII value, giving one byte per character.
-     * An empty string gives an empty array, and a null string throws.
+     * An empty string gives an empty array, and a null string throws. Length and characters are not
+     * checked here, use isValidPhone for that.
      */
     public byte[] phoneToBytes(String phone) {
 
@@ -70,6 +93,23 @@
         return stationCNameBytes;
     }
 
+    /**
+     * Tells whether a number can be used as the payload: exactly PHONE_LENGTH characters, each from
+     * '0' to '9'. Digits of other scripts are refused, because only the low byte of each is sent.
+     */
+    public static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < PHONE_LENGTH; i++) {
+            char item = phone.charAt(i);
+            if (item < '0' || item > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public String toString() {
